When SlidingTabLayout is bound wrongly or asked for a tab that does not exist, its exceptions do not say what was wrong. The failure should identify the missing pager or adapter, the mismatched counts, or the bad position. An invalid tab position should raise IndexOutOfBoundsException.

setViewPager has two checks, and both hide what they know. The first covers a null ViewPager and a ViewPager without an adapter with one shared message, although the fixes differ: one is a view lookup problem, the other an ordering problem. The second compares the number of titles with the adapter's page count but reports neither. getTitleView is worse: getChildAt returns null for a position without a tab, so the chained findViewById call fails with a bare NullPointerException that says nothing about the position.

Take an adapter with 3 pages and a list of 2 titles. Today the message is "Titles length must be the same as the page count !", and the new one reads "Titles length (2) must be the same as the page count (3) !". For getTitleView(5) on a strip with 3 tabs, the present line throws a NullPointerException, while the new code throws IndexOutOfBoundsException with "No tab at position 5, tab count is 3".

In setViewPager I keep check, so callers still get IllegalStateException, and all checks still run before viewPager is assigned, so a failed call leaves an earlier binding alone. Splitting the first check also means pagerAdapter is known to be non-null afterwards, so the second condition becomes a plain comparison. In getTitleView I do change the exception type, because a position out of range is an index error. Returning null instead would change the signature for callers such as the tab click listener, which chain setText directly onto the result. I take the count from tabsContainer.childCount, since that is the container being indexed.

Valid positions still return the same TextView. A position of -1, which an indexOfChild lookup gives for an unknown view, now appears in the message. Tests should pin down the separate messages for a null pager and a missing adapter, both counts in the mismatch message, and IndexOutOfBoundsException for -1 and for a position equal to the tab count. Code that catches NullPointerException around getTitleView would need adjusting; that is unlikely, but it still has to be checked.

@@ -328,13 +328,15 @@
     fun setViewPager(vp: ViewPager?, titles: List<String>) {
         // check throws IllegalStateException before any field changes, so a failed call leaves an
         // earlier binding in place.
-        check(!(vp == null || vp.getAdapter() == null)) { "ViewPager or ViewPager adapter can not be NULL !" }
+        check(vp != null) { "ViewPager can not be NULL !" }
+        val pagerAdapter: PagerAdapter? = vp.getAdapter()
+        check(pagerAdapter != null) { "ViewPager adapter can not be NULL, set it before calling setViewPager !" }
 
         val len: Int = titles.size
-        val pagerAdapter: PagerAdapter? = vp.getAdapter()
+        val pageCount: Int = pagerAdapter.getCount()
         // The title count must equal the page count. For example, an adapter with 3 pages and 2
         // titles throws here.
-        check(!(pagerAdapter == null || len != pagerAdapter.getCount())) { "Titles length must be the same as the page count !" }
+        check(len == pageCount) { "Titles length ($len) must be the same as the page count ($pageCount) !" }
 
         this.viewPager = vp
         // Copies the list, so later changes to the caller's list do not affect the tabs.
@@ -742,9 +744,13 @@
      * Title view of the tab at the given position
      */
     fun getTitleView(tab: Int): TextView {
-        // An index outside 0 until tabCount makes getChildAt return null, which then throws on
-        // this line.
-        return tabsContainer.getChildAt(tab).findViewById<TextView>(R.id.tv_tab_title)!!
+        // getChildAt returns null for a position without a tab, so the exception names the
+        // position and the number of tabs.
+        val tabView: View = tabsContainer.getChildAt(tab)
+            ?: throw IndexOutOfBoundsException(
+                "No tab at position $tab, tab count is ${tabsContainer.childCount}"
+            )
+        return tabView.findViewById<TextView>(R.id.tv_tab_title)!!
     }
 
     /**
